The photo capture screen never checks whether the app holds the camera permission. It simply assumes access and starts the camera on every start. On a fresh install, or after the user revokes access, the preview cannot open and the only feedback is a raw exception toast. Taps on capture, torch or lens switch then go to a camera that never opened.

The screen should ask for camera access when it is missing and start the preview as soon as access is granted. It should ask again rather than touch the camera when the user taps a control without access. If the user refuses, it should explain why and close the screen.

Today `onCreateView` sets `hasCameraPermission = true` unconditionally, and the comment above it says so openly. The field's own documentation repeats that it is set to true there, and `onStart` and `onStop` only start or stop `fotoapparat` when it is true. So the flag exists to gate the camera on the permission, but nothing ever gives it a real value. The gate is always open.

On a device where the CAMERA runtime permission has not been granted, `onStart` still calls `fotoapparat.start()`. The camera cannot be opened without that permission. The only handling in this class for that case is the `cameraErrorCallback` in `createFotoapparat`, which shows `e.toString()` in a long toast. That is probably what the user sees: a technical exception string over a black preview, with no dialog asking for access and no way to grant it from this screen.

The controls make it worse. `takePictureOnClick` calls `takePicture` on every tap. That disables confirm and the mode picker and then waits on `whenDone`. With no open camera the result is probably null, or the capture never completes, so the buttons may stay unclickable. The torch listener calls `fotoapparat.updateConfiguration` and the lens listener calls `fotoapparat.switchTo`. Neither has any reason to run against a camera that never started.

The fix I want rests on the flag that is already there. `hasCameraPermission` keeps its name and its meaning for `onStart` and `onStop`. Its value now comes from the system: `ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED`. I put that in a small `isCameraPermissionGranted` helper. When the check fails, the fragment calls its own `requestPermissions` with a request code kept as a private constant. The answer then arrives in the fragment's `onRequestPermissionsResult` rather than the activity's. This needs imports for `android.Manifest`, `android.content.pm.PackageManager` and `androidx.core.content.ContextCompat`. The core library comes with the appcompat library the file already uses.

I do the check and the request at the same spot in `onCreateView`, before `fotoapparat` is built. That is safe because the permission answer comes back asynchronously on the main thread, so it cannot arrive before `onCreateView` has returned and `createFotoapparat` has run. Building `fotoapparat` without permission should also be harmless. `switchCameraOnClick` asks it `isAvailable(front())` right afterwards, which probably only reads lens information and does not open the camera.

The result handler has to start the camera itself. By the time the user answers, `onStart` has most likely already run, seen `false` and skipped `fotoapparat.start()`, and it will not run again until the screen is stopped and restarted. So on a grant I set the flag and start the camera. I only call start when the fragment's lifecycle is at least STARTED, checked through `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`, which adds an import for `androidx.lifecycle.Lifecycle`. If the answer somehow lands while the fragment is stopped, the flag alone is enough: the next `onStart` starts the camera, and it is never started twice. I also skip the start when the flag was already true, so a second grant answer cannot double-start a running camera.

On a refusal I reset the flag, show a long toast saying the camera permission is needed to take pictures, and call `activityCallback.removeLastFragment()`. That is the same call confirm uses in Theme mode to close the screen. I prefer closing over leaving a dead preview: every control on this screen depends on the camera, and staying open would invite the same broken taps. Because the flag is false by then, `onStop` will not call `fotoapparat.stop()` on a camera that never started. The EventBus unregister there is unchanged.

For the controls I add one helper, `ensureCameraPermission`. It returns true when `hasCameraPermission` is set. Otherwise it asks for the permission again and returns false. The capture listener becomes a block that only calls `takePicture` when the helper returns true. The torch listener and the lens listener return early before changing anything when it returns false. That matters for the lens listener in particular: if it flipped `activeCameraBack` first and then returned, the flag would drift from the lens actually in use. The same goes for `isTorchOn` and the torch icon.

I considered guarding inside `takePicture` itself instead of at the click listener. The listener is the better place, because `takePicture` begins by making confirm and the mode picker unclickable. A guard after that would have to undo it. A guard before the call leaves them untouched.

I also considered re-checking the permission in `onStart`, to catch a grant made in system settings while the app sits in the background. A revoke in settings kills the process, so the fragment is rebuilt and `onCreateView` checks again. A refusal closes the screen anyway. That leaves little to cover, so I keep `onStart` as it is. The microphone flag is never used on this screen and stays untouched.

Two examples. On a fresh install with no camera grant, the present code sets the flag to true. `onStart` calls `fotoapparat.start()`, and the likely outcome is the exception toast. A tap on capture then leaves confirm and the mode picker unclickable until a null photo comes back, if it ever does. With the new lines the flag is false, `onStart` skips the camera and the system dialog appears. Choosing allow sets the flag and starts the preview right away. Choosing deny shows the explanatory toast and removes the fragment.

On a device that already holds the permission, both versions behave alike. The flag is true from `onCreateView`, no dialog appears, `onStart` starts the camera, and capture, torch and lens work on the first tap exactly as before.

There are edge cases to handle. If the user picked "don't ask again" earlier, `requestPermissions` answers at once with a denial, so the screen closes with the toast instead of looping. An empty `grantResults` array, which happens when the request is interrupted, counts as a denial through the `grantResults.length > 0` check. The denial toast text is a plain string literal. The file has no string resource for it, and I would rather not invent one.

The public fields keep their names, so the tests that reach into `controlView`, `captureView` and `fotoapparat` still compile. `PortraitTest` clicks `captureView` and waits for one thumbnail. That only works if the test environment holds the camera permission, and it probably does, since capture could not succeed otherwise. This still has to be checked, because without the grant the click now opens the dialog instead of taking a photo.

A new test should cover three cases. First, with the permission denied, the fragment is removed and a capture click adds no thumbnail to `getLayoutCameraMediaContainer()`. Second, a grant while the fragment is started sets `hasCameraPermission` and starts the camera exactly once. Third, with the permission already granted, no request is made at all.

@@ -10,8 +10,10 @@
  */
 package dk.velberel.nemfoto.camera;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 
 import com.yalantis.ucrop.UCrop;
 
@@ -159,11 +163,18 @@
     public List<AlbumItem> albumItemList;
 
     /**
-     * Set to true in onCreateView; onStart and onStop only start or stop the camera when it is
-     * true.
+     * True once the CAMERA runtime permission is granted; onCreateView reads it from the system
+     * and asks for it when missing, and onRequestPermissionsResult updates it. onStart and onStop
+     * only start or stop the camera when it is true, and the capture, torch and lens buttons ask
+     * for the permission again instead of touching the camera while it is false.
      */
     public boolean hasCameraPermission;
     public boolean hasMicrophonePermission;
+
+    /**
+     * Request code for the camera permission dialog.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 4201;
 
 
     /**
@@ -460,14 +471,23 @@
     }
 
     private void takePictureOnClick() {
-        // Each tap on the capture view takes one photo.
-        captureView.setOnClickListener(view -> takePicture());
+        // Each tap on the capture view takes one photo; without camera access the tap asks for
+        // the permission instead, since the camera has not been started.
+        captureView.setOnClickListener(view -> {
+            if (ensureCameraPermission()) {
+                takePicture();
+            }
+        });
     }
 
     private void toggleTorchOnSwitch() {
         controlView.getIvSwitchTorch().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without camera access the torch state and icon stay as they are.
+                if (!ensureCameraPermission()) {
+                    return;
+                }
                 isTorchOn = !isTorchOn;
                 if (isTorchOn) {
                     controlView.getIvSwitchTorch().setImageDrawable(context.getDrawable(R.drawable.ic_flash_on_white_48dp));
@@ -498,6 +518,54 @@
         }
     }
 
+    /**
+     * Handles the answer to the camera permission dialog. A grant starts the camera at once,
+     * because onStart has already run without it; a refusal explains why and closes the camera
+     * screen, since nothing on it works without the camera.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            if (!hasCameraPermission) {
+                hasCameraPermission = true;
+                // When the fragment is not started yet, onStart starts the camera instead.
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    fotoapparat.start();
+                }
+            }
+        } else {
+            hasCameraPermission = false;
+            Toast.makeText(context, "Camera permission is required to take pictures", Toast.LENGTH_LONG).show();
+            activityCallback.removeLastFragment();
+        }
+    }
+
+    /**
+     * Tells whether the CAMERA runtime permission is currently granted to the app.
+     */
+    private boolean isCameraPermissionGranted() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true when the camera may be used; otherwise it asks for the permission and returns
+     * false, so the caller skips its camera call.
+     */
+    private boolean ensureCameraPermission() {
+        if (hasCameraPermission) {
+            return true;
+        }
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        return false;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -516,8 +584,11 @@
         this.cameraView = mainView.findViewById(R.id.cameraview_main);
         this.focusView = mainView.findViewById(R.id.focusView);
 
-        // Set unconditionally, so onStart always starts the camera.
-        hasCameraPermission = true;
+        // The camera only starts once the CAMERA permission is granted; when it is missing the
+        // user is asked here and onRequestPermissionsResult starts the camera on a grant. The
+        // answer arrives later on the main thread, after fotoapparat below has been built.
+        hasCameraPermission = isCameraPermissionGranted();
+        ensureCameraPermission();
 
         // Portrait hides the switch to video, so its picker cannot fire changeToVideo in that
         // mode.
@@ -621,6 +692,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without camera access the lens choice stays as it is.
+                if (!ensureCameraPermission()) {
+                    return;
+                }
                 // Switch to either front or back camera.
                 activeCameraBack = !activeCameraBack;
                 // The chosen lens is reopened with cameraConfiguration, whose resolution, focus
